The in-process WildFly boot used by the boot tests claims to exercise the server's parallel subsystem boot, but its configuration holds a single test subsystem. So the plug-in is only ever looked at from one boot thread, and nothing shows how it behaves when several subsystems boot at once, as in a real standalone.xml. Tests should be able to ask for any number of test subsystems, each recording what it sees during the boot. The records must stay consistent when steps run concurrently. Existing callers must keep today's single-subsystem behaviour and records unchanged.

Today the persister's load() returns two operations: the add of the "jr.test" extension and the add of one subsystem named by the SUBSYSTEM constant, "jr-test". The extension's add handler calls register, which registers that one subsystem. Its add step creates the resource and schedules a RUNTIME step that runs duringBoot. duringBoot appends two things to the caller's records list: whether the file-system listeners are registered, and what a request with the given response returns. If either throws, it appends the exception instead.

The class comment says the server boots the subsystems in parallel, as it does those of standalone.xml. With only one subsystem that parallelism never has anything to do. Real servers boot dozens of subsystems on separate threads, and the plug-in's integration factories get touched from whichever thread reaches them first. A boot-time test that wants to know whether the plug-in behaves the same from every boot thread, and not just from one, has no way to ask for that.

The feature is a count of test subsystems. I keep the existing two-argument boot, which the listener test and the log test both call, and have it delegate to a new three-argument overload with a count of 1. The overload builds one add operation per subsystem in load() and registers one subsystem per index in register. Each subsystem's runtime step runs the same duringBoot.

Names have to differ, since an extension cannot register the same subsystem twice. A small helper gives index 0 the plain SUBSYSTEM name and later indexes a numeric suffix: "jr-test", then "jr-test-1", "jr-test-2". Index 0 keeps "jr-test" on purpose. With a count of 1 the model and anything the server writes to its log stay exactly as they are now, which probably matters to the log test. The same helper feeds both load() and register, so the addresses and the registrations cannot drift apart.

The add and runtime handlers can be shared across the subsystems. The add handler creates its resource at PathAddress.EMPTY_ADDRESS, which is relative to the operation's own address. One handler instance therefore serves every subsystem address, and I only loop around the registerSubsystem call.

The real consequence of parallel steps is in duringBoot. Two runtime steps may now append to records at the same moment. The caller's list is most likely a plain ArrayList, and concurrent adds to it are unsafe. Even with a safe list, the two records of one step could interleave with another step's. So each step first collects its own records into a local list. It then appends that list to records in one synchronized block on records. That keeps each step's pair adjacent and makes the appends safe. If a caller passes Collections.synchronizedList, that list synchronizes on itself, so the lock is the same one and nothing conflicts.

The step's contents stay as they are now. Inside one try, the local list gets isRegistered and then the fireRequest result. An exception in either adds the exception to the local list. This matches today's sequence exactly. If isRegistered throws, only the exception is recorded. If fireRequest throws, the boolean is followed by the exception. Only the moment the records reach the shared list changes, and for one subsystem that is invisible.

For example, a caller booting with the two-argument method gets, as today, a list like [true, <request result>]: one step, two entries. A caller passing 3 gets three such pairs, six entries, one pair per subsystem. The pairs come in the order the steps finished, which the server does not fix, so a test should compare pairs and not positions across steps. If one step's request threw, its pair would be [true, <exception>] while the others hold request results. That is exactly the kind of thread-dependent difference the count is meant to expose.

I reject a count below 1 with an IllegalArgumentException before anything is set up. Zero subsystems would boot a server whose records stay empty. A test reading them would then see an empty list and might take it for a plug-in failure instead of a wrong argument. No property is set and no temporary directory is created when the count is refused.

The waiting at the end needs no change. All subsystem runtime steps belong to the boot operation, so they have run by the time ServerService.boot returns and the "Controller Boot Thread" ends. Joining that thread still means every step has recorded.

Arrays was only used for the Arrays.asList in load(). That list now has a variable length, so I build an ArrayList of ModelNode instead. The ArrayList import replaces the Arrays one, which would otherwise be left unused. The class comment and the two method comments change to speak of one or more subsystems, their names, and the ordering of records across steps. The register signature gains the count. It is private, so no other class depends on it.

A test built on this should boot with several subsystems, say four, and check that records holds four pairs. Each pair should start with the same registration state, and each should have a request result rather than an exception. The existing tests keep pinning down the single-subsystem case unchanged.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -37,13 +37,20 @@
 
 /**
  * Test support, not a test: boots WildFly 8.2.1's own server (Bootstrap, ServerService and its model
- * controller) in-process. Its configuration is an extension and its subsystem, "jr-test", whose
- * runtime boot step records what the plug-in shows during the boot; the server boots them in
- * parallel, as it does those of standalone.xml. The extension registers its subsystem itself (its
- * module can't be loaded here: the server's classes aren't in modules).
+ * controller) in-process. Its configuration is an extension and one or more of its subsystems
+ * ("jr-test", then "jr-test-1", "jr-test-2" and so on), each of whose runtime boot steps records
+ * what the plug-in shows during the boot; the server boots them in parallel, as it does those of
+ * standalone.xml, so with several subsystems the plug-in is looked at from several boot threads at
+ * once. The extension registers its subsystems itself (its module can't be loaded here: the
+ * server's classes aren't in modules).
  */
 public class BootedServer {
   private static final String SUBSYSTEM = "jr-test";
+
+  /** The name of the i-th subsystem: the first is "jr-test", the rest "jr-test-1" and so on. */
+  private static String subsystemName(int i) {
+    return i == 0 ? SUBSYSTEM : SUBSYSTEM + "-" + i;
+  }
 
   /** The boot module loader: every module is empty (the server asks it for org.jboss.vfs). */
   public static class Modules extends ModuleLoader {
@@ -57,18 +64,37 @@
   }
 
   /**
-   * Boots the server and returns once its boot thread has ended (ServerService.boot has returned).
-   * During the boot it records whether the file-system listeners are registered, then what a request
-   * with the given response returns (or the exception).
+   * Boots the server with a single subsystem and returns once its boot thread has ended
+   * (ServerService.boot has returned). During the boot it records whether the file-system listeners
+   * are registered, then what a request with the given response returns (or the exception).
    */
   public static ServiceContainer boot(final List<Object> records, final RebelHttpServletResponse response) throws Exception {
+    return boot(records, response, 1);
+  }
+
+  /**
+   * Boots the server with the given number of subsystems, which the server boots in parallel, and
+   * returns once its boot thread has ended. The runtime boot step of each subsystem records, as
+   * above, whether the file-system listeners are registered, then what a request returns (or the
+   * exception); the records of one step stay together, but the steps come in the order they ran.
+   */
+  public static ServiceContainer boot(final List<Object> records, final RebelHttpServletResponse response, final int subsystems)
+      throws Exception {
+    if (subsystems < 1) {
+      throw new IllegalArgumentException("at least one subsystem is needed, not " + subsystems);
+    }
     final Runnable duringBoot = new Runnable() {
       public void run() {
+        // the steps of several subsystems run at once: record into this step's own list first
+        List<Object> step = new ArrayList<Object>();
         try {
-          records.add(FileSystemMonitorIntegrationFactory.getInstance().isRegistered());
-          records.add(RequestIntegrationFactory.getInstance().fireRequest(null, null, response));
+          step.add(FileSystemMonitorIntegrationFactory.getInstance().isRegistered());
+          step.add(RequestIntegrationFactory.getInstance().fireRequest(null, null, response));
         } catch (Exception e) {
-          records.add(e);
+          step.add(e);
+        }
+        synchronized (records) {
+          records.addAll(step);
         }
       }
     };
@@ -92,11 +118,15 @@
             registry.getProfileRegistration().registerSubModel(new SimpleResourceDefinition(PathElement.pathElement("extension", "jr.test"),
                 new NonResolvingResourceDescriptionResolver(), new BootedServerExtensionAdd(registry, new Runnable() {
                   public void run() {
-                    register(registry.getExtensionContext("jr.test"), duringBoot);
+                    register(registry.getExtensionContext("jr.test"), duringBoot, subsystems);
                   }
                 }), null));
-            return Arrays.asList(Util.createAddOperation(PathAddress.pathAddress(PathElement.pathElement("extension", "jr.test"))),
-                Util.createAddOperation(PathAddress.pathAddress(PathElement.pathElement("subsystem", SUBSYSTEM))));
+            List<ModelNode> ops = new ArrayList<ModelNode>();
+            ops.add(Util.createAddOperation(PathAddress.pathAddress(PathElement.pathElement("extension", "jr.test"))));
+            for (int i = 0; i < subsystems; i++) {
+              ops.add(Util.createAddOperation(PathAddress.pathAddress(PathElement.pathElement("subsystem", subsystemName(i)))));
+            }
+            return ops;
           }
 
           public PersistenceResource store(ModelNode model, Set<PathAddress> affectedAddresses) {
@@ -120,7 +150,7 @@
     return container;
   }
 
-  private static void register(ExtensionContext context, final Runnable duringBoot) {
+  private static void register(ExtensionContext context, final Runnable duringBoot, int subsystems) {
     final OperationStepHandler runtime = new OperationStepHandler() {
       public void execute(OperationContext context, ModelNode operation) {
         duringBoot.run();
@@ -134,7 +164,10 @@
         context.stepCompleted();
       }
     };
-    context.registerSubsystem(SUBSYSTEM, 1, 0).registerSubsystemModel(new SimpleResourceDefinition(PathElement.pathElement("subsystem", SUBSYSTEM),
-        new NonResolvingResourceDescriptionResolver(), add, null));
+    for (int i = 0; i < subsystems; i++) {
+      String name = subsystemName(i);
+      context.registerSubsystem(name, 1, 0).registerSubsystemModel(new SimpleResourceDefinition(PathElement.pathElement("subsystem", name),
+          new NonResolvingResourceDescriptionResolver(), add, null));
+    }
   }
 }
